When the user backs out of card binding and no intent comes back, parseResult still goes through both the card and the error parsing steps before it reports Cancel. That outcome should be settled at once, without the pointless work, and every result must stay the same.

parseResult passes its nullable intent to parseMethod and then to parseError, and falls back to PaymentSelectionResult.Cancel when both give null. Each helper takes an Intent? and wraps its IntentCompat.getParcelableExtra call in a let, so a missing intent is rediscovered twice. Leaving a screen without setting a result is the ordinary way to get a null intent, so this is a common path rather than a rare one. The saving is small, because no extra is read for a null intent today either. What goes away is two helper calls and their repeated null tests, along with the impression that the helpers have something to do in that case.

I decide the null case once, at the top of parseResult, and let both helpers take a plain Intent. Kotlin smart-casts the parameter after the early return, so the lookups can use it directly. Testing for the DATA and ERROR extras before reading them would be another way to skip work, but it would add a lookup on the successful path. The order has to stay as it is, since a card wins over an error, and the error should only be read when parseMethod gives null.

With a null intent, the present lines make boundCard null, then error null, and end at Cancel. The new lines return Cancel before either helper runs. With an intent that carries only a PaymentKitError under ERROR, both versions find no card, read the error and return a PaymentSelectionResult.Error. An intent with neither extra still passes through both lookups and yields Cancel.

resultCode remains unused, and the comment that says so stays, reworded to put the null case where it is now decided. Both helpers are private, so their narrower parameter type affects no caller, and parseResult keeps its signature. A test should pin down Cancel for a null intent and for an empty one, and the card result when both extras are present.

@@ -32,13 +32,17 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentSelectionResult {
-        // The result is taken only from the intent extras, never from resultCode. A card wins over
-        // an error, and a null intent or one with neither extra yields Cancel.
+        // The result is taken only from the intent extras, never from resultCode. Without an intent
+        // there are no extras to read, so the outcome is already known to be Cancel.
+        if (intent == null) {
+            return PaymentSelectionResult.Cancel
+        }
+        // A card wins over an error, and an intent with neither extra yields Cancel.
         return parseMethod(intent) ?: parseError(intent) ?: PaymentSelectionResult.Cancel
     }
 
-    private fun parseMethod(intent: Intent?): PaymentSelectionResult? {
-        val boundCard = intent?.let { IntentCompat.getParcelableExtra(it, "DATA", BoundCard::class.java) }
+    private fun parseMethod(intent: Intent): PaymentSelectionResult? {
+        val boundCard = IntentCompat.getParcelableExtra(intent, "DATA", BoundCard::class.java)
         if (boundCard != null) {
             // Only the card id comes from the bound card; the payment system and bank are set to
             // their unknown values, with an empty string and null for the other fields.
@@ -60,8 +64,8 @@
         return null
     }
 
-    private fun parseError(intent: Intent?): PaymentSelectionResult.Error? {
-        val error = intent?.let { IntentCompat.getParcelableExtra(it, "ERROR", PaymentKitError::class.java) }
+    private fun parseError(intent: Intent): PaymentSelectionResult.Error? {
+        val error = IntentCompat.getParcelableExtra(intent, "ERROR", PaymentKitError::class.java)
         return if (error != null) {
             // The domain and reason strings are the names of the values returned by b() and e().
             PaymentSelectionResult.Error(
